Once the three exchange requests have all returned, `loading` becomes true and stays true for good. If the screen fetches something again, for example after a failure, it looks finished while the new response is still outstanding. Let callers fetch any or all of the three requests again, with `loading` reading false until the repeated ones have returned. Existing calls must keep working as they do now.

`setLoading` computes `loading` as the conjunction of `goodDetailLoaded`, `hdDetailLoaded` and `verifyLoaded`. The comment there states the limit openly: no code in this class puts a flag back to false, so `loading` stays true after one full load. That suits a single load, but not a second one. A caller who simply calls `verifyHD` again starts a request whose flag is still true from the previous response, so the model cannot tell that a response is outstanding.

Take a state where all three flags are true and the caller repeats only the verification. Today, calling `verifyHD(body)` and then `setLoading()` evaluates true && true && true, so `loading` is true while the request is still running. With the new function, `reloadExchange(body = body)` first sets `verifyLoaded` to false, and `setLoading()` then evaluates true && true && false, so `loading` is false. When `onResult` sets `verifyLoaded` to true, the next `setLoading()` call gives true again. If the caller passes all three arguments, all three flags drop to false and `loading` waits for all three responses.

I considered resetting each flag inside its own request function. That would change what existing callers of those functions observe, because an ordinary call would start to emit false on a flag. A separate entry point leaves that behaviour alone. I also prefer optional arguments to a reload that always repeats everything: a caller may only need to retry the request that failed, and the other two results are still usable. A null argument therefore means that the request is not sent and its flag keeps its value. The layout binding accepts this model through `setVm`, and an additional method does not affect that.

Order matters inside the function. All the chosen flags have to be cleared before any request starts; otherwise a response that arrives very quickly could set its flag while another flag still holds true from the previous load, and `loading` could become true too early. Calling `setLoading()` between the resets and the requests publishes false straight away. The function does not publish the final true itself: as today, someone has to call `setLoading()` after the responses, probably an observer in the activity, and that still has to be checked. If every argument is null, no request is sent and `loading` is only recomputed from the current flags. One limit remains: a late response from an earlier call also sets its flag, so a reload should start only after the previous responses have arrived. I state this in the comment rather than add request tracking.

A test should start with all flags true, reload only the verification, and check that `loading` is false, that the other two flags are still true, and that `loading` returns to true after the response and a `setLoading()` call. A second case should pass all three arguments and check that two responses are not enough. The comment in `setLoading` also has to change, because its claim that nothing resets the flags no longer holds.

@@ -23,9 +23,9 @@
 
     // Loading is finished only once all three requests have returned
     fun setLoading(){
-        // Goes true only when all three flags are set. Nothing here resets them to false, so after
-        // one full load it stays true. Each request sets its flag on error as well, so a failure
-        // does not hold loading at false.
+        // Goes true only when all three flags are set. Only reloadExchange resets them to false, so
+        // after one full load it stays true until a reload starts. Each request sets its flag on
+        // error as well, so a failure does not hold loading at false.
         loading.value=goodDetailLoaded.value==true&&hdDetailLoaded.value==true&&verifyLoaded.value==true
     }
 
@@ -80,4 +80,30 @@
 
         })
 
+    // Sends the requests whose argument is given once more and puts loading back to false until
+    // they have returned. A request left at null is not sent and its flag keeps its value.
+    // Start a reload only after the earlier responses are in: a late one would set its flag too.
+    fun reloadExchange(
+        map: Map<String, String>? = null,
+        id: Int? = null,
+        body: VerifyHDBody? = null
+    ) {
+        // Reset every chosen flag before the first request starts, so that a quick response
+        // cannot meet a flag that is still true from the previous load.
+        if (map != null) {
+            goodDetailLoaded.value=false
+        }
+        if (id != null) {
+            hdDetailLoaded.value=false
+        }
+        if (body != null) {
+            verifyLoaded.value=false
+        }
+        setLoading()
+
+        map?.let { getGoodDetail(it) }
+        id?.let { getHDDetail(it) }
+        body?.let { verifyHD(it) }
+    }
+
 }
